When the forum list belongs to one stock, every article in it repeats that stock's own tag, because converting a backend article always keeps every stock tag that has a key. The repeated tag tells the reader nothing and takes room from the tags that do. A caller should be able to say, when converting an article, which stocks' tags to leave out, by commKey. The remaining tags should keep their order and names, and the article itself must still be returned even if no tag remains. Callers that ask for nothing should get the same articles as today.

The conversion turns each backend stock tag into a MentionTag, and the only tag it ever drops is one whose commKey is null. Everything else goes through, whatever list the article is meant for. The signature takes a single option, hashTagsFilterOutKeyword, and that one concerns hashtags, so a caller has no means of saying that a stock is already obvious from the page. On a list devoted to one stock, that stock's tag is then probably on nearly every article, since the tag is presumably what put the article there.

A screen could filter the finished Article itself, but it would have to copy the article with a new tag list, and each screen with the same need would repeat that. The function already has an option whose purpose is to keep the searched keyword out of a topic list, so leaving out what the list already says fits the way callers address it. I therefore want a second optional parameter, omittedStockKeys, placed after the existing one and empty by default. Existing Kotlin calls, positional or named, keep compiling and keep their results.

I choose a set of keys over a single nullable key. One stock is the common case and setOf(key) covers it, while a list built around several stocks needs no further change later. I compare commKey and not commName because the name may be missing, in which case it becomes an empty string, and an empty string identifies nothing. The comparison is exact, with no trimming or case folding: both sides should carry the backend's own key, and loosening the match could hide a tag for a different stock. Whether a stock page holds its key in that same form still has to be checked when a screen starts passing it.

Take an article with two tags, key "1001" named "A" and key "1002" named "B". Today the result holds both, in that order, and nothing the caller passes can alter that. With omittedStockKeys set to setOf("1001"), the result holds only "1002" with the name "B". With the default empty set it still holds both. A set containing only "9999" matches neither tag, so both stay as well.

The second case worth walking through has one tag with a null commKey and one with key "1001" and a null name. Today the first is skipped and the second comes out as "1001" with an empty name. When "1001" is omitted, the tag list is empty. That is a proper outcome: the article is still returned, because only a missing article id makes the function give null. I don't want an article to disappear from a list merely because its one tag was redundant there.

I keep the omission as a separate step after the mapping, in a small private function over the mapped tags. The mapping goes on deciding which tags are usable at all, and the new step decides only which of those this list wants. By then every tag has a key, so the comparison never meets a null. Because filterNot keeps the order of what it retains, the remaining tags stay in backend order. With an empty set the step returns the mapped list untouched, so the default path does no extra filtering. The parameter documentation and the header comment should both mention the option, since they are where a reader looks to learn what the conversion leaves out.

One compatibility detail remains. A Java caller doesn't see Kotlin default values, so a second parameter alone would break a Java call that passes the article and the boolean. JvmOverloads keeps that form available at little cost. Tests should pin the default result against the full tag list, the omission of one key among several with order and names preserved, a key that matches nothing, and an article whose only tag is omitted, which must come back non-null with no stock tags.

@@ -1,6 +1,7 @@
 /*
  * Maps one backend list article to the forum Article. Only the question type is kept apart from
- * regular articles, and the anonymous flag is read from the author's name.
+ * regular articles, and the anonymous flag is read from the author's name. A list that belongs to
+ * certain stocks can have the tags of those stocks left out.
  */
 package com.privovio.newsflash.module.repository.forum
 
@@ -15,8 +16,15 @@
  *
  * @param hashTagsFilterOutKeyword 主題文章列表要從 hashtag 中濾除搜尋的關鍵字；這裡的文章欄位不含
  * hashtag，所以沒有要濾除的項目
+ * @param omittedStockKeys commKeys of the stocks whose tags are left out of the article, for a list
+ * that already belongs to those stocks. The article is returned even if no tag remains. The
+ * default, an empty set, omits nothing.
  */
-fun OceanArticle.toArticle(hashTagsFilterOutKeyword: Boolean = false): Article? {
+@JvmOverloads
+fun OceanArticle.toArticle(
+    hashTagsFilterOutKeyword: Boolean = false,
+    omittedStockKeys: Set<String> = emptySet()
+): Article? {
     val articleId = articleId ?: return null
     val singleImage = contentImage.orEmpty()
     // Blank entries are dropped: multipleImages ["", "a"] gives ["a"]; an empty list with
@@ -34,12 +42,14 @@
         createTime = createTime ?: 0L,
         contentImage = images,
         contentVideoUrl = contentVideoUrl.orEmpty(),
-        stockTags = stockTags.orEmpty().mapNotNull { tag ->
-            val commKey = tag.commKey ?: return@mapNotNull null
-            // A tag without a commKey is skipped rather than shown with an empty key; a missing
-            // name becomes "".
-            MentionTag(commKey = commKey, commName = tag.commName.orEmpty())
-        },
+        stockTags = stockTags.orEmpty()
+            .mapNotNull { tag ->
+                val commKey = tag.commKey ?: return@mapNotNull null
+                // A tag without a commKey is skipped rather than shown with an empty key; a missing
+                // name becomes "".
+                MentionTag(commKey = commKey, commName = tag.commName.orEmpty())
+            }
+            .withoutStocks(omittedStockKeys),
         likeCount = likeCount ?: 0,
         replyCount = replyCount ?: 0,
         isLiked = isLiked ?: false,
@@ -64,3 +74,11 @@
         isAnonymous = authorName == SingleArticleRepository.ANONYMOUS_AUTHOR_NAME
     )
 }
+
+/**
+ * Leaves out the tags whose commKey is in [commKeys]; the other tags keep their order.
+ * Keys are compared exactly: tags "1001", "1002" without {"1001"} give "1002". The name is not
+ * compared, because a missing one has already become "".
+ */
+private fun List<MentionTag>.withoutStocks(commKeys: Set<String>): List<MentionTag> =
+    if (commKeys.isEmpty()) this else filterNot { it.commKey in commKeys }
